A data listener for the official channel gets the room count and the user info through onCountUpdate and onUserUpdated every time a source sends them, even when nothing has changed. These are the most frequent callbacks, and each repeat can cost a needless redraw. Hosts should be able to opt in to receiving only real changes. A value must still arrive again after the user, star, star details or room status has been reported, or after the widgets are bound anew. Follow state and all other callbacks must always get through, and listeners that do not opt in must behave as today.

OfficialChannelDataListener is a plain set of callbacks, and its contract says nothing about repetition. onCountUpdate(count) carries one Int and onUserUpdated(userId, nickName, richLevel) carries three plain values, and neither comment tells an implementer whether a call means that something differs from last time. An implementation therefore has to rebind its widgets on every call or keep its own record of what it last showed.

The room count is the clearest hot path here. In a busy room a source probably reports it often, and many of those reports probably carry the number already on screen. User info is similar: the same nickname and rich level can arrive again with nothing new in them. A repeat is cheap to detect, since it takes a few comparisons, while setting text and requesting layout on the main thread costs far more.

This file only declares interfaces, so it has no loop to tighten. What it can do is offer the filtering once, next to the contract. I add a nested class, DistinctDataListener, which wraps any OfficialChannelDataListener and uses Kotlin interface delegation for everything it does not override. The alternative is a default method on the interface through which the receiver says whether it wants an update, but then every source would have to ask before each call. With a wrapper the source keeps calling the same methods, and only the place that hands over the listener has to opt in.

Take counts of 120, 120 and 121. An unwrapped listener gets three onCountUpdate calls. A wrapped one gets two: the first 120 is forwarded because hasCount is still false, the second equals lastCount and returns early, and 121 differs and goes through. I use a separate hasCount flag rather than a reserved number, so a first count of 0 is forwarded too. A nullable Int would also work, but it would box larger counts on the very path I want to keep light.

For user info, onUserUpdated(7, "guest", 3) sent twice reaches the target once through the wrapper, and the same call with rich level 4 is forwarded because all three values must match before a call is dropped. lastNickName doubles as the "nothing remembered" marker: the nickName parameter is non-null, so it can never equal a null lastNickName.

The main risk in dropping repeats is stale UI. If something else redraws or clears the count or the user info, an equal value must not be swallowed afterwards. So onUserChanged, onLiveStarIdChanged, onLiveStarChanged, onRoomStatusChanged and onStarInfoLoaded all clear the memory before they forward. With the example above, an onUserChanged between the two identical onUserUpdated calls means that both are delivered. Clearing comes first so that an update the target triggers through the wrapper while handling the change is remembered properly. The price is that a source which sends room status very often saves less, and I accept that in exchange for correctness.

Some resets never pass through the data listener at all. initView binds widgets in a given root, and freshly bound widgets may show nothing yet. The wrapper cannot observe that, so it has a public reset(), and the initView comment tells a host to call it afterwards. YSChannelDelegate is both the view and the data listener, and it also invokes some of these callbacks on itself, such as onLoadMore and onJumpNoticeResult. Such direct calls bypass a wrapper, so any direct count or user update in an implementation would need a reset() as well.

I deliberately leave onFollowStateChanged alone. A button may change its look as soon as it is tapped, and a repeated false can be exactly what puts it back after a failed request. Its comment now says that repeats are always delivered. I also leave onHotRankLoaded unfiltered, because comparing lists depends on how Rank defines equality and on whether the source reuses the same list, and both still have to be checked.

Compatibility is simple. No existing signature changes and the interface gains no member, so current implementations compile as they are and receive every call as before. It also means that nothing gets faster until the code that gives the view model its listener passes a wrapped one, which is a small follow-up elsewhere. The wrapper holds plain fields without locking, so its comment asks for it to be used only from the thread that delivers the callbacks.

A test can use a recording listener as the target. It should pin down that equal counts are forwarded once, that a first count of 0 gets through, and that a change in any single user field is forwarded. It should then check that each of the five clearing callbacks, as well as reset(), lets an equal count and equal user info through again. Finally, two identical follow states must both arrive.

@@ -26,7 +26,10 @@
      */
     val chatFragment: KuQunChatFragment
 
-    /** Binds the view's widgets inside the given root. */
+    /**
+     * Binds the view's widgets inside the given root. Newly bound widgets may show no data yet, so
+     * a host that uses a [DistinctDataListener] must call its reset() afterwards.
+     */
     fun initView(view: View?)
 
     /** The program list is hidden: the room status is fetched again. */
@@ -46,7 +49,8 @@
 
     /**
      * Callbacks for official channel data. Only rankList in onHotRankLoaded may be null;
-     * implementations must handle it as absent data.
+     * implementations must handle it as absent data. A source may repeat unchanged values; wrap the
+     * implementation in a [DistinctDataListener] to skip repeats of the frequent callbacks.
      */
     interface OfficialChannelDataListener {
         /**
@@ -70,7 +74,7 @@
         fun onUserChanged(anchorId: Int, kugouId: Long)
 
         /**
-         * 官方频道用户信息更新中
+         * 官方频道用户信息更新中 (may repeat unchanged values)
          */
         fun onUserUpdated(userId: Int, nickName: String, richLevel: Long)
 
@@ -105,7 +109,7 @@
         fun onHotRankLoaded(rankList: List<YsChannelHotRankEntity.Rank>?)
 
         /**
-         * 主播关注状态变化
+         * 主播关注状态变化 (repeats are always delivered, as they may undo a pending change)
          */
         fun onFollowStateChanged(isFollow: Boolean)
 
@@ -137,9 +141,69 @@
         fun onError()
 
         /**
-         * 房间人数变化
+         * 房间人数变化 (may repeat an unchanged count)
          */
         fun onCountUpdate(count: Int)
 
+    }
+
+    /**
+     * Forwards to [target], but drops an [onCountUpdate] or [onUserUpdated] that equals the last one
+     * forwarded. Callbacks that may redraw the same widgets clear the remembered values first.
+     * Use it only from the thread that delivers the callbacks.
+     */
+    class DistinctDataListener(private val target: OfficialChannelDataListener) :
+        OfficialChannelDataListener by target {
+        private var hasCount = false
+        private var lastCount = 0
+        private var lastUserId = 0
+        private var lastNickName: String? = null
+        private var lastRichLevel = 0L
+
+        /** Forgets the remembered values, so the next count and user info are forwarded. */
+        fun reset() {
+            hasCount = false
+            lastNickName = null
+        }
+
+        override fun onCountUpdate(count: Int) {
+            if (hasCount && count == lastCount) return
+            hasCount = true
+            lastCount = count
+            target.onCountUpdate(count)
+        }
+
+        override fun onUserUpdated(userId: Int, nickName: String, richLevel: Long) {
+            if (userId == lastUserId && richLevel == lastRichLevel && nickName == lastNickName) return
+            lastUserId = userId
+            lastNickName = nickName
+            lastRichLevel = richLevel
+            target.onUserUpdated(userId, nickName, richLevel)
+        }
+
+        override fun onUserChanged(anchorId: Int, kugouId: Long) {
+            reset()
+            target.onUserChanged(anchorId, kugouId)
+        }
+
+        override fun onLiveStarIdChanged(groupId: Int, kugouId: Long) {
+            reset()
+            target.onLiveStarIdChanged(groupId, kugouId)
+        }
+
+        override fun onLiveStarChanged(liveStarInfo: YSChannelLiveStarInfo) {
+            reset()
+            target.onLiveStarChanged(liveStarInfo)
+        }
+
+        override fun onRoomStatusChanged(channelRoomStatusInfo: YSChannelRoomStatusInfo) {
+            reset()
+            target.onRoomStatusChanged(channelRoomStatusInfo)
+        }
+
+        override fun onStarInfoLoaded(isSuccess: Boolean, starLevel: Int, richLevel: Int, vipLevel: Int, vip: Boolean, nickName: String) {
+            reset()
+            target.onStarInfoLoaded(isSuccess, starLevel, richLevel, vipLevel, vip, nickName)
+        }
     }
 }
